When a config arrives that leaves nothing to offer on the welfare screen, the no-welfare image appears, but any sign, recharge or bind-phone section already on screen stays there beside it. In that case the image should be the only thing shown, so users are not offered entries that are switched off.

When the product switch and isShowCheck are both "0" and the mobile switch is not "1", updateConfigView makes mIvNoWelfare visible and does nothing more. The comment above says so outright: nothing else is touched. That only gives the right screen if the other sections happen to be hidden already. The method works on live views, so whatever an earlier call made visible, or whatever the layout shows by default, survives into the no-welfare case.

Take a first config with product "1", check "1" and mobile "1", then a second with "0", "0" and "0". The first fails the condition and goes to the else side, which probably shows the sign layout, the recharge row and the bind-phone row. The second meets the condition, and today it only turns the image on, so the image and all those sections are on screen together. With the new lines the second call also sets mLayoutWelfareSign, mViewBg, mLlActivityLimitTime and ll_activity_bind_phone to GONE, leaving the image alone. A config of "0", "0" and "1" still fails the condition, so it gets what it gets today.

I put the hiding inside this branch rather than resetting every section before the condition. A reset up front would also run for configs that go to the else side and would make that side responsible for undoing it, for no gain. I use GONE because the image should not share space with empty rows, and I keep a null check on each view, as the image already has, since the view binding clears fields such as mIvNoWelfare on unbind. The comment has to change too, because its claim that nothing else is touched stops being true.

A test should apply the two configs in that order and check that the image is visible and the four views are GONE. It should then apply the first config again and check that the sections return. I expect the else side to set each visibility itself, but that still has to be checked. Applying the no-welfare config twice should give the same screen as applying it once.

@@ -676,15 +676,28 @@
     public final void updateConfigView(ConfigInfoBean configInfoBean) {
         // Three config values drive the layout: the product switch, isShowCheck and the mobile
         // switch. When the first two are both "0" and the mobile switch is not "1", only the
-        // no-welfare image is shown and nothing else is touched. For example, product "0", check
-        // "0" and mobile "1" skip that branch, hide the image, the sign layout and the recharge
-        // row, and show the bind-phone row.
+        // no-welfare image is shown and the other sections are hidden, because an earlier config
+        // may have left them visible. For example, product "0", check "0" and mobile "1" skip that
+        // branch, hide the image, the sign layout and the recharge row, and show the bind-phone
+        // row.
         boolean state = Objects.equals(configInfoBean == null ? null : configInfoBean.getProductSwitch(), "0");
 
         if (state && Objects.equals(configInfoBean==null?null:configInfoBean.isShowCheck(),"0")
                 && !Objects.equals(configInfoBean == null ? null : configInfoBean.getApp_user_mobile_switch(), "1")) {
             if (mIvNoWelfare != null) {
                 mIvNoWelfare.setVisibility(View.VISIBLE);
+            }
+            if (mLayoutWelfareSign != null) {
+                mLayoutWelfareSign.setVisibility(View.GONE);
+            }
+            if (mViewBg != null) {
+                mViewBg.setVisibility(View.GONE);
+            }
+            if (mLlActivityLimitTime != null) {
+                mLlActivityLimitTime.setVisibility(View.GONE);
+            }
+            if (ll_activity_bind_phone != null) {
+                ll_activity_bind_phone.setVisibility(View.GONE);
             }
         } else {
             if (mIvNoWelfare != null) {
